When a job card in the list comes out wrong, the log gives no clue why. A row can be hidden because there is no job behind it, an intro video can arrive without a usable width or height, and intro images can have empty ids or be left out because there are too many. All of this passes silently today. Please make each case traceable from the log by row position, with bad data as warnings and the ordinary surplus of images only as debug output. Leave job texts, links and image ids out of the messages. What the cards show must not change.

The bind method copes with poor data by quietly showing less. If there is no job for a position, it sets the item view to GONE and returns. If a video has odd dimensions, they go straight into resizeVideoContainer. If an image id is empty, it is handed to the image loader like any other. None of these paths leaves a trace, so someone looking at a missing row or an empty picture slot cannot tell bad data from a layout fault.

The hidden row is the most confusing case, because the assignment above it folds three causes into one null: the list itself is null, the position is outside the list, or the entry at a valid position is null. They point to different culprits, so a message that only says the row was hidden would help little. I work the cause out again inside the null branch, where it costs nothing for healthy rows, and put it in the message. Take a list of five entries whose entry at index 2 is null. Binding position 2 now hides the row with no output. Afterwards it still hides the row, and the log reads "Hiding job row at position 2: its list entry is null".

For the video I check the width and height just before the container is resized. A value of zero or less cannot describe a real video, yet at that point the container is already visible and the image strip is hidden, so the card is committed to the video block. I do not know what the resize helper does with such values; that still has to be checked. Logging ahead of the call means the warning is there even if the helper misbehaves. A video of 0 by 0 at position 3 gives "Job at position 3 has an intro video of unusable size 0x0", while 720 by 1280 gives nothing. I substitute no default size, since that would change what the card looks like.

The images need two different messages. The loop walks exactly three slots, so a fourth id is never read there. That is a layout limit and not a data error, so it belongs at debug level. An empty id within the slots that are loaded is different: it probably leaves a hole in the strip, and it deserves a warning. The single-image branch has its own load call outside the loop, so it needs the same check, or a job whose only image id is empty would still go unnoticed.

As an example, suppose a job at position 4 has the ids "a", "", "c" and "d". Today the three slots receive "a", "" and "c", "d" is ignored, and nothing is logged. With the change the slots receive the same three values, a warning names the intro image at index 1, and, if debug output is enabled for the tag, one line says that only the first 3 of 4 are shown.

Binding runs during scrolling, so volume matters. The warnings are built only when something is actually wrong. The surplus message could be true of many healthy jobs, so I guard it with Log.isLoggable, which is off for debug by default and also avoids building the string. Older Android versions reject tags longer than 23 characters in that call; the class name has 18, so it is safe as the tag. A row scrolled back into view may repeat its warning. I accept that, because remembering reported rows would add state to the adapter for little gain.

I identify rows by position and keep the content out. Job texts, video links and image ids do not belong in a device log, and the position with the counts is enough to find the entry in the list. I use the platform Log class directly, as it needs only an import and no new dependency.

A test should pin down the three hidden-row causes, each with its own message and the item view still GONE. It should also cover a video with one zero dimension, an empty id both as the only image and as one of several, and four images with debug output on and off. A healthy job with a sized video or three filled ids should produce no message from these checks, and the image loader should receive the same arguments as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class JobInfoListAdapter extends RecyclerView.Adapter {
+    // Messages under this tag name rows by position only, never by job text, link or media id.
+    private static final String TAG = "JobInfoListAdapter";
+
     private Activity activity;
     private List<JobInfoObject> jobs;
     private RecruitVideoView videoView;
@@ -68,6 +72,16 @@
         jobHolder.jobInfo = jobs != null && position >= 0 && position < jobs.size() ? jobs.get(position) : null;
 
         if (jobHolder.jobInfo == null) {
+            // The causes look the same on screen, so the message says which one applied.
+            final String cause;
+            if (jobs == null) {
+                cause = "the job list is null";
+            } else if (position < 0 || position >= jobs.size()) {
+                cause = "it is outside the list of size " + jobs.size();
+            } else {
+                cause = "its list entry is null";
+            }
+            Log.w(TAG, "Hiding job row at position " + position + ": " + cause);
             jobHolder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -195,6 +209,11 @@
                 jobHolder.videoContainer.setVisibility(View.VISIBLE);
                 jobHolder.imageList.setVisibility(View.GONE);
 
+                // Logged before the resize, so the warning is there even if the resize goes wrong.
+                if (jobHolder.jobInfo.getVideoWidth() <= 0 || jobHolder.jobInfo.getVideoHeight() <= 0) {
+                    Log.w(TAG, "Job at position " + position + " has an intro video of unusable size "
+                            + jobHolder.jobInfo.getVideoWidth() + "x" + jobHolder.jobInfo.getVideoHeight());
+                }
                 VideoLayoutUtils.resizeVideoContainer(jobHolder.activity, jobHolder.videoContainer,
                         jobHolder.jobInfo.getVideoWidth(), jobHolder.jobInfo.getVideoHeight(), 1);
                 jobHolder.imageMagician.setImageDrawable(jobHolder.enterpriseLogo, ImageUrlUtils.getImageUrl(jobHolder.jobInfo.getOrgIconURL()), null);
@@ -234,15 +253,29 @@
                     // into the first view.
                     if (size == 1) {
                         jobHolder.updateImageLayout(size);
+                        if (TextUtils.isEmpty(mediaIdList.get(0))) {
+                            Log.w(TAG, "Job at position " + position
+                                    + " has an empty id for its only intro image");
+                        }
                         jobHolder.imageMagician.setImageDrawable(jobHolder.imageViews[0], mediaIdList.get(0), null);
                     } else {
                         jobHolder.updateImageLayout(size);
+
+                        // Surplus images are ordinary data, so they are reported at debug level only.
+                        if (size > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Job at position " + position + " has " + size
+                                    + " intro images, only the first 3 are shown");
+                        }
 
                         // Walks three slots. With two images, slot index 2 gets a null drawable,
                         // so a recycled row does not keep an old picture.
                         for (int i = 0; i < 3; i++) {
                             if (i < size) {
                                 String url = mediaIdList.get(i);
+                                if (TextUtils.isEmpty(url)) {
+                                    Log.w(TAG, "Job at position " + position
+                                            + " has an empty id for the intro image at index " + i);
+                                }
                                 jobHolder.imageMagician.setImageDrawable(jobHolder.imageViews[i], url, null);
                             } else {
                                 jobHolder.imageViews[i].setImageDrawable(null);
